Typing a name on the soft keyboard and tapping its Done key does nothing except refresh the OK button, so the player still has to reach for OK. Only a hardware Enter confirms today. The keyboard's Done action should confirm a valid name the same way.

The popup confirms a name in two ways. One is the OK button. The other is onKey, which reacts to a hardware Enter on key down while btnOk is enabled. The comment in update already says that a soft keyboard sends no key events, so on touch devices onKey never sees Enter. The editor action a soft keyboard sends instead lands in onEditorAction. That method only calls update and returns false, so tapping Done at most closes the keyboard and the popup stays open. On most phones the soft keyboard is the usual way to type, so this is the gap worth closing.

I want onEditorAction to act when actionId is EditorInfo.IME_ACTION_DONE and OK is enabled. In that case it should do what the Enter branch in onKey does: hide the soft input using the field's window token, call onClickOK, call hide and return true. For other actions, or while the name is empty, it keeps returning false so the default handling still runs. I also set the field's IME options to IME_ACTION_DONE in onCreate. A single-line field does not reliably get a Done key otherwise, because the keyboard may offer Next. I could pull the confirm steps into a shared helper used by onKey too. That would change code that already works just to save four lines, so I keep the two paths side by side.

Hardware Enter should not confirm twice. onKey consumes Enter by returning true, so the TextView probably never turns that key into an editor action. This still has to be checked on a device that has a physical keyboard. The new import of EditorInfo is the only other change needed.

Take the name "Anna" and a tap on Done. Today update enables OK, onEditorAction returns false, and the popup stays up. With the change, addRecord receives "Anna", the screen switches to SELECT_LEVEL, and the popup hides. With an empty field, update leaves OK disabled, so both versions return false and nothing is stored. A test should pin down three things: Done with text stores the record exactly once, Done on an empty field stores nothing, and any other actionId stores nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
         editName = new EditText(getParent().getContext());
         editName.setPadding(0, 0, 0, 0);
         editName.setSingleLine();
+        // Makes the soft keyboard offer a Done key, which onEditorAction treats as confirming.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(MAX_COUNT_CHAR);
         editName.setFilters(filters);
@@ -143,8 +146,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         update();
-        // Returning false keeps the default handling of the editor action; this callback only
-        // refreshes the OK state.
+        // The soft keyboard's Done action confirms the entered name, as OK or Enter would, only
+        // while OK is enabled; returning true consumes the action.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnOk.isEnabled()) {
+            InputMethodManager imm = parent.getInputMethodManager();
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+            onClickOK();
+            hide();
+            return true;
+        }
+        // Returning false keeps the default handling of any other editor action, or of Done
+        // while the name is empty.
         return false;
     }
 
